The "更多" page copes badly when the app-wide menu is not there. If no menu map has been set, the page fails while it is being built, so the user cannot even reach the exit entry. If the map is empty, or yields no entry for this page, the list shows only exit with no explanation. The page should always open with exit available. It should tell the user whether the menu has not loaded, in which case exiting and logging in again is the advice, or whether the account has no entries here. The exit confirmation should repeat that advice when the menu has not loaded. Normal menus must look as they do today.

The page builds its list from whatever `getMenuMap()` returns, and the first thing it does with that value is call `menuDict.containsKey("设置")`. Nothing between the two considers that the map may be absent. The map belongs to the application object, so it is probably filled somewhere around login. Whether it starts out as null or as an empty map still has to be checked in `AppContext`, but this page should cope with both.

The two cases go wrong differently today. With a null map, the `containsKey` call throws a NullPointerException. `loadMenuItems` runs during page setup, before the adapter exists, so the whole page goes down with it. With an empty map nothing throws. The "设置" test is false, every optional entry is skipped, and only the exit entry is added. The user sees a menu with a single row and no hint that something is missing.

There is a third way to reach that single row. A map holding only "关于我们" is loaded and not empty, yet without "设置" none of the optional entries is considered. That is probably a matter of what the account is allowed to see, so telling this user to log in again would be wrong advice. I therefore want two texts: one for a menu that has not loaded, and one for a menu that has loaded but offers nothing here.

For the lookup itself, I compute a `menuLoaded` flag and swap in an empty `HashMap` when it is false. The chain of `containsKey` tests then runs unchanged and adds nothing, and the code that appends exit is reached as usual. Returning early for a null map would also avoid the exception, but the exit entry would then have to be built in a second place. Catching the exception in `onCreate` would be worse, because it would leave an empty list without even the exit entry and hide other mistakes.

The right moment to choose the text is just before the exit entry is added. At that point `dataList` holds only the optional entries, so `dataList.isEmpty()` means exactly that this page has nothing to offer. After exit is appended the same question would need a comparison against a size of one, which is easier to get wrong later. Each branch sets both text fields, so a second call to `loadMenuItems`, which is public, cannot leave an old explanation behind.

To show the text I use a `Toast` right after `loadMenuItems()` returns. An explanatory row in the list is the obvious alternative, but `MoreItemClickListener` probably decides what to do from the row that was tapped, and an additional row could confuse it. `MoreListAdapter` and `MoreViewHolder` both hold this activity by its type, and neither is affected, since the shape of `dataList` and the signatures stay as they are.

A toast disappears, though, and the advice in the unloaded case is to exit. The exit dialog already passes the `message` field to `setMessage`, so I give that field the same advice when the menu has not loaded. For an account without entries the field is null, because a remark about missing entries has no place in a question about leaving. It is null for a normal menu too, so that dialog keeps its present appearance.

Concretely, a null map throws under the present lines. Under the new ones it gives a list of one row, exit, with "菜单尚未加载，请退出后重新登录" in both the toast and the dialog. An empty map gives one silent row now, and the same row with the same advice afterwards. A map with only "关于我们" keeps its single exit row and gains the toast "当前账号没有可用的菜单项". A map with "设置" and "关于我们" gives about us followed by exit before and after, with no toast.

The two texts are constants in the class. The row labels come from `R.string`, and string resources would be the tidier home, but the page already carries Chinese literals as menu keys and the wording can move to resources later without touching the logic. The comments need care as well: the one on the "设置" rule should say that a missing map ends up the same way, and the one in the dialog builder should say when the body text is present.

A test should pin down those four maps: the titles in `dataList` in order, and which text, if any, is shown. It should also open the exit dialog after the null case and after the normal case, to confirm that the advice appears in the first and no body text in the second. One more check is worth having: calling `loadMenuItems` with an empty map and then with a full one should clear both texts.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdania.genebook.R;
 import com.obdania.genebook.app.AppContext;
@@ -37,7 +38,19 @@
 	
 	private ListView menuList;
 	private Dialog exitDialog;
+	/** Told to the user when the app-wide menu map is missing or empty. */
+	private static final String MENU_NOT_LOADED = "菜单尚未加载，请退出后重新登录";
+	/** Told to the user when the menu is loaded but holds no entry for this page. */
+	private static final String MENU_HAS_NO_ENTRIES = "当前账号没有可用的菜单项";
+
+	/**
+	 * Body text of the exit dialog. Only set when the menu is not loaded, otherwise null.
+	 */
 	private String message;
+	/**
+	 * Explains why the list holds nothing but exit; null when there are other entries.
+	 */
+	private String menuNotice;
 	private Bitmap bitmap;
 	ProgressDialog dialog;
 	
@@ -58,11 +71,19 @@
 		AppContext sysApp = ((AppContext) getApplication());
 		Map<String, MenuNode> menuDict = sysApp.getMenuMap();
 		
+		// A missing map is handled like an empty one, so that the page still opens and the user
+		// can at least reach exit.
+		boolean menuLoaded = menuDict != null && !menuDict.isEmpty();
+		if (!menuLoaded) {
+			menuDict = new HashMap<String, MenuNode>();
+		}
+
 		dataList = new ArrayList<Map<String,Object>>();
 		Map<String,Object> item = null;
 		// The nine optional entries are only considered when the map contains "设置", and they are
 		// added in this fixed order. For a map holding "设置" and "关于我们", the list is [about us,
-		// exit]. Without "设置", only exit appears, whatever other keys are present.
+		// exit]. Without "设置", only exit appears, whatever other keys are present. The same goes
+		// for a map that is missing or empty.
 		if (menuDict.containsKey("设置")) {
 
 			if (menuDict.containsKey("个人信息")) {
@@ -139,6 +160,19 @@
 			}
 
 		}
+		// Decide what to tell the user while dataList still holds only the optional entries.
+		if (!menuLoaded) {
+			menuNotice = MENU_NOT_LOADED;
+			message = MENU_NOT_LOADED;
+		} else if (dataList.isEmpty()) {
+			// Logging in again would not help here, so the exit dialog gets no advice.
+			menuNotice = MENU_HAS_NO_ENTRIES;
+			message = null;
+		} else {
+			menuNotice = null;
+			message = null;
+		}
+
 		// 退出
 		
 		item = new HashMap<String, Object>();
@@ -173,6 +207,10 @@
 
 		// Must run before the adapter is created, since the adapter is handed dataList directly.
 		loadMenuItems();
+		if (menuNotice != null) {
+			// A toast rather than a list row, so that every row stays a real menu entry.
+			Toast.makeText(this, menuNotice, Toast.LENGTH_LONG).show();
+		}
 
 		MoreListAdapter adapter = new MoreListAdapter(this, this, dataList);
 		menuList.setAdapter(adapter);
@@ -187,7 +225,8 @@
 	public Dialog onCreateDialog(int id) {
 		// A new dialog is built for any id and stored in exitDialog. The positive-slot button
 		// carries the negative label with MoreDialogCancelListener, and the negative-slot button
-		// carries the positive label with LogoutClickListener.
+		// carries the positive label with LogoutClickListener. The message is null, and the dialog
+		// has no body text, unless loadMenuItems found that the menu is not loaded.
 		exitDialog = new AlertDialog.Builder(this,R.style.dialog)
 		.setTitle(getResources().getString(R.string.exit))
 		.setMessage(message)
